The algorithm filing screen lets people copy either filing number, and a separate link opens the filing search site. Anyone who wants to check a number has to do both: tap the number, then find and tap the link. Holding a finger on a number offers nothing beyond the copy.

Please let a long press on either filing number copy that number and go straight to the search site, so it is ready to paste there. An ordinary tap should still only copy and show the same confirmation, and the search link should work as it does now.

The screen exists so that somebody can look up a filing number, and today that takes two unconnected steps. The tv_copy1 and tv_copy2 branches of onClick put a fixed number on the clipboard and show a toast, and the tv_go_search branch opens the search site through ProtocolActivity.start. Nothing joins them, although a copied number is mostly useful on that site. The two number views only get a click listener in initView, so a press and hold has no meaning of its own.

I want the shortcut to sit beside the tap, not replace it. Making a tap copy and then leave the screen would surprise anyone who only wants the number for a message or a form. A long press is a free gesture on these two views as far as their setup here goes, and it reads naturally as a stronger version of the same action. So the activity also becomes a View.OnLongClickListener and registers itself on tvCopy1 and tvCopy2 only. The back button and the link have no use for it.

Both gestures must copy exactly the same text. At present each number is a literal inside its click branch, and the clipboard and toast code is written out twice. Handling a second gesture by repeating that would leave four copies to keep in step, and a wrong digit in one of them would be hard to notice. I therefore move the numbers into two constants and the copying into copyFilingNumber, which both handlers call. The clip label, the toast text and its short duration are carried over unchanged, and the existing remark that the copied text is independent of the layout label moves to the constants, where it now belongs.

For the second half of the gesture I prefer databin.tvGoSearch.performClick() to another call to ProtocolActivity.start. The link already has this activity as its click listener, so performClick leads into the tv_go_search branch with the same title and address. If the destination ever changes, the link and the shortcut change together. The cost is a slightly indirect call, which a short comment explains.

The return value matters. onLongClick returns true after copying and opening, which tells the platform the press is consumed, so lifting the finger does not also fire onClick and copy a second time with a second toast. For any view other than the two numbers it returns false and does nothing. That case does not arise with the present registrations, but it keeps the handler honest if someone attaches it to another view later. Copying comes before opening, so the number is already on the clipboard when the search page starts.

Take the first number, 网信算备440305295988701230071号. Under the present lines a tap puts it on the clipboard, shows 复制成功 and stays on the screen; a hold probably ends in that same click on release, and the user must still tap the link. Under the new lines the tap gives the same clipboard text and toast, while a hold gives that text and toast and then opens 互联网信息服务算法备案系统. Holding the second number does the same with 网信算备110108645502801230043号.

Neither the long press nor the link branch calls finish(), so going back from the search page should return here. SecurityActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The header comment says that all clicks go through onClick and mentions only copying for the numbers, so it has to describe the long press as well. One thing still to check is the layout: if either text is marked selectable there, its selection gesture would compete with this one.

A test should pin down both gestures for each number: a tap leaves the matching number on the clipboard and starts no activity, and a long press leaves the same number, starts ProtocolActivity exactly once and reports the press as handled. Tapping the link alone should open the site and leave the clipboard untouched. Checking each number separately matters, since swapping the two constants is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows algorithm filing information. Two underlined texts copy fixed filing numbers to the
- * clipboard, and a link opens the filing search site in ProtocolActivity. All clicks go through
- * onClick, which branches on the view id.
+ * clipboard, and a link opens the filing search site in ProtocolActivity. A long press on a number
+ * copies it and opens the search site in one step. All clicks go through onClick and all long
+ * presses through onLongClick; both branch on the view id.
  */
 package com.belnebex.wascds.me.view.activity;
 
@@ -20,7 +21,12 @@
 
 import ui.StatusBarUtils;
 
-public class SuanFaActivity extends BaseActivity<MyModel, ActivitySuanfaBinding> implements View.OnClickListener{
+public class SuanFaActivity extends BaseActivity<MyModel, ActivitySuanfaBinding> implements View.OnClickListener, View.OnLongClickListener{
+
+    // The copied texts are fixed here rather than read from the views, so changing a label in the
+    // layout does not change what is copied.
+    private static final String FILING_NUMBER_1 = "网信算备440305295988701230071号";
+    private static final String FILING_NUMBER_2 = "网信算备110108645502801230043号";
 
     @Override
     public final void initView() {
@@ -36,6 +42,8 @@
         databin.tvCopy2.setPaintFlags(databin.tvCopy2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         databin.tvCopy1.setOnClickListener(this);
         databin.tvCopy2.setOnClickListener(this);
+        databin.tvCopy1.setOnLongClickListener(this);
+        databin.tvCopy2.setOnLongClickListener(this);
     }
 
     @Override
@@ -43,18 +51,9 @@
         if(view.getId() == R.id.iv_back) {
             finish();
         }else if(view.getId() == R.id.tv_copy1){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text is fixed here rather than read from the view, so changing the label
-            // in the layout does not change what is copied.
-            ClipData clip = ClipData.newPlainText("Label", "网信算备440305295988701230071号");
-            // setPrimaryClip replaces whatever the clipboard held; the toast confirms the copy.
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(SuanFaActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+            copyFilingNumber(FILING_NUMBER_1);
         }else if(view.getId() == R.id.tv_copy2){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", "网信算备110108645502801230043号");
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(SuanFaActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+            copyFilingNumber(FILING_NUMBER_2);
         }else if(view.getId() == R.id.tv_go_search){
             // Opens the filing search site in the in-app web viewer under a fixed title.
             ProtocolActivity.start(this,"互联网信息服务算法备案系统","https://beian.cac.gov.cn/");
@@ -65,4 +64,27 @@
     public final int getLayoutId() {
         return R.layout.activity_suanfa;
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() == R.id.tv_copy1){
+            copyFilingNumber(FILING_NUMBER_1);
+        }else if(view.getId() == R.id.tv_copy2){
+            copyFilingNumber(FILING_NUMBER_2);
+        }else{
+            return false;
+        }
+        // Goes through the link's own click, so both always open the same page.
+        databin.tvGoSearch.performClick();
+        // Consumed: releasing the finger must not copy a second time through onClick.
+        return true;
+    }
+
+    private void copyFilingNumber(String filingNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", filingNumber);
+        // setPrimaryClip replaces whatever the clipboard held; the toast confirms the copy.
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(SuanFaActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
